Every row in the trade list always starts collapsed, and each newly loaded page collapses the rows again. Screens that want buyer details visible immediately have no way to ask for that. Allow callers to choose whether rows start expanded. Keep the current collapsed default.

Today `initIsOpens` builds the expand-state list by adding a hard-coded `false` for every item. `addData` calls it after appending a page, so every row is forced back to collapsed. The constructor calls it too, so rows always start collapsed. The only way a row gets opened is the user tapping the open label. A list that should show the open module right away would have to fight the adapter on every bind, because `initValues` reads `isOpens.get(position)` and sets the module visibility from it.

I want a single option for the starting state. It lives in a boolean field that `initIsOpens` uses in place of the literal `false`. Both paths that rebuild the list then honour it: the constructor and `addData`. I considered an "expand all" action that just sets every existing flag. It would not cover pages appended later, because `addData` rebuilds the list and would collapse them again. Routing the default through `initIsOpens` handles every rebuild at once. The setter rebuilds the flags and calls `notifyDataSetChanged`, because the constructor has already filled `isOpens` with the old default before any setter can run. Declaring the field with an initializer of `false` is safe even though it sits below the constructor in the source. Java runs field initializers before the constructor body, so `initIsOpens` still sees `false` during construction.

Calling the setter discards any rows the user toggled by hand and returns them to the new default. That matches what `addData` already does with its fresh list. The comment above `addData` says the new list is all-false, and the one in `initIsOpens` says it adds one false per item. Both become inaccurate, so I rewrite them to speak of the default state. An empty item list still gives an empty flag list. The size of `isOpens` still follows the item count, so the `get(position)` contract is untouched.

For example, take 10 items with the default turned on, then `addData` with 5 more. Currently that yields 15 `false` flags and 15 collapsed rows. With the option it yields 15 `true` flags and 15 expanded rows. A caller that never uses the option still gets all-false flags exactly as now. A test should cover both cases and also check that the open and close labels still flip a single row after the default is applied.

@@ -47,19 +47,31 @@
         mType = type;
     }
 
+    /**
+     * Whether rows start expanded; applies to every row now and to rows of pages added later.
+     */
+    private boolean mDefaultOpen = false;
+
+    public void setDefaultOpen(boolean defaultOpen) {
+        mDefaultOpen = defaultOpen;
+        // Rebuilds the flags because the constructor already filled them with the old default.
+        initIsOpens();
+        notifyDataSetChanged();
+    }
+
     public void addData(BaterListOrderEntity baterListOrderEntity) {
         // Adds after the current items, so 10 rows plus a page of 5 gives 15.
         mBaterListOrderEntity.mBaterListOrderItemEntities.addAll(baterListOrderEntity.mBaterListOrderItemEntities);
-        // A fresh all-false list replaces the old one, so previously opened rows collapse.
+        // A fresh list in the default state replaces the old one, so rows toggled by hand return to it.
         initIsOpens();
         notifyDataSetChanged();
     }
 
     private void initIsOpens() {
-        // Adds one false per item; an empty item list gives an empty flag list.
+        // Adds one default flag per item; an empty item list gives an empty flag list.
         isOpens = new ArrayList<>();
         for (int i = 0; i < mBaterListOrderEntity.mBaterListOrderItemEntities.size(); i++) {
-            isOpens.add(false);
+            isOpens.add(mDefaultOpen);
         }
     }
 
